The colour legend dialog builds each of its six rows from a near-identical copy of the same label code. Only the text and colours differ, so a new category or a layout tweak means touching six places and hoping they stay in step. Separately, the match-fields dark background is looked up when the class loads, from whatever thread gets there first. If that is not the UI thread the dialog class cannot be used at all, and the colour never follows a later theme change. The rows should be built one way, with colours resolved when the legend is shown. Visible output stays the same.

Today createDialogArea is mostly six blocks. Each one is guarded by a selectedCategories.contains check and marked with a "createLegendRow" comment, which already hints that a helper was meant to exist. Every block creates a Label with SWT.NULL, builds a grabbing GridData through GridDataBuilder, sets the layout data, sets the text, then sets a background and a foreground. The only things that really vary are the text, the background colour and the foreground colour. Two rows also bend the pattern. MATCH_FIELDS sets a background only in the dark theme. FIELDS_EXCLUDED uses a fixed dark gray for its text instead of the themed "text" colour.

The second weakness is the static primaryBackground field. Its initialiser calls Display.getCurrent().getSystemColor(SWT.COLOR_WHITE) while the class is being initialised, and Display.getCurrent returns null on any thread that is not the UI thread. If anything touches the class off the UI thread first, the static initialiser throws. After that the class is unusable for the rest of the run, and the failure has nothing to do with the dialog actually being opened. Even on the happy path, the colour is fixed at class load. The MATCH_FIELDS row then keeps using a primary background looked up before the user may have switched themes, while the other themed lookups in the same legend run fresh each time the dialog area is built. That inconsistency exists only because of where the field lives.

I want the legend to be described once per category and built by one piece of code. I also want every colour, including the dark-theme primary background, resolved inside createDialogArea with the display that is already in hand there. Both goals point at the same restructuring, so I treat them as one rewrite of how rows are produced rather than two separate fixes.

For the row builder, I take a private static helper that receives the composite, the text, a background and a foreground. It does the Label, GridData and layout-data steps exactly as the blocks do now. It sets the text, then the background, then the foreground, in the same order the blocks use. The one special case, MATCH_FIELDS outside the dark theme, needs "leave the default background alone". I express that as a null background that the helper simply skips. Calling setBackground(null) would reset to the default as well, but skipping the call mirrors the present behaviour exactly and says what is meant. The helper returns the label it built, which costs nothing and gives a test or a future caller something to hold on to.

Order matters. The comment in createDialogArea promises that rows appear in a fixed order regardless of how callers pass categories, and that order is the order of the six blocks: DIFFERING, SOURCE_ONLY, TARGET_ONLY, MATCH_FIELDS, FIELDS_EXCLUDED, NO_DIFF. One tempting shortcut is to iterate DiffCategory.values() or the EnumSet directly, since both follow enum declaration order. But I have not confirmed that the enum is declared in the same order as the blocks, and I will not let the legend's row order quietly depend on that. Instead I put an explicit static array, LEGEND_ORDER, in place of the old primaryBackground field. It lists the six categories in the current block order. createDialogArea walks it and skips anything not in selectedCategories. The ordering stays a stated property of the legend.

Inside that loop, a switch on the category maps each one to its text and colours and calls the helper. I prefer the switch over a per-category table of texts and colour suppliers. The colours here are not uniform values. Some are constants from DocumentColours, some are Theme.color lookups with system-colour defaults, one is nested, and one depends on ThemeSettings.instance.isDarkTheme(). A switch keeps each category's colour logic readable in one place without inventing a functional wrapper type for what is really six cases. A default branch that does nothing covers any category outside the array, which LEGEND_ORDER never yields anyway.

Four rows use Theme.color("text", display.getSystemColor(SWT.COLOR_BLACK)) as their foreground. I look that up once before the loop instead of four times. Theme.color is probably a plain lookup with no side effects, so doing it once, or doing it when no row happens to use it, changes nothing a user sees. FIELDS_EXCLUDED still gets display.getSystemColor(SWT.COLOR_DARK_GRAY) as its foreground. It keeps the nested lookup for its background: the inner "dcs-field-excluded-background" lookup, defaulting to system gray, is itself the default for "tertiary-background". NO_DIFF keeps "secondary-background" with a white default.

For MATCH_FIELDS, I evaluate ThemeSettings.instance.isDarkTheme() at the point the row is built, as today. In the dark theme the background becomes Theme.color("primary-background", display.getSystemColor(SWT.COLOR_WHITE)). The key and default match what the static field used. The only difference is that the display now comes from the local variable, not from a Display.getCurrent() call made during class initialisation. Otherwise the background is null and the helper leaves it alone. The foreground stays the "dcs-match-field-text" lookup with a blue default. The comment explaining this row moves into the case and now also says the background is looked up at build time.

The comments that become false have to be mended. The javadoc on primaryBackground disappears with the field. The LEGEND_ORDER array carries its own short comment. The "Rows always appear in this declaration order" comment is reworded to refer to LEGEND_ORDER. The file's header comment says createDialogArea "checks each category in a fixed order and builds a full-width label". I reword it to say the rows come from one shared builder and that colours are looked up when the dialog area is created. The comments on DIFFERING's colour source and on FIELDS_EXCLUDED's nested lookup and fixed gray text move into their cases unchanged in meaning.

Some things stay the same. The constructors, selectedCategories, title, createButtonsForButtonBar, and the tail of createDialogArea (shell title, pack, return) are untouched. Callers pass the same arguments and get the same rows. One caller asks for NO_DIFF, DIFFERING and MATCH_FIELDS, among possibly others. Today that produces DIFFERING first, then MATCH_FIELDS, then NO_DIFF, because the blocks run in their fixed order. With LEGEND_ORDER it produces exactly the same sequence. Another example: a test passes TARGET_ONLY then DIFFERING. Today the dialog shows "Differing document/field pair" on differingColour, then "Document/field with no source match" on targetOnlyColour, both with the themed text colour. After the rewrite it shows the same two labels in the same order with the same colours.

The observable improvements come from the field. Suppose the class is first loaded off the UI thread. Today Display.getCurrent() returns null, the static initialiser fails, and every later attempt to use SyncDialog fails too. With the new lines, class initialisation only builds an array of enum constants and touches no display. Suppose instead the user switches themes between two openings of the legend. Today the MATCH_FIELDS dark background stays at whatever was resolved when the class loaded. Now it is looked up again each time the dialog area is built, like the other themed colours.

The empty legend still works. If a caller passes no categories, Set.of gives an empty set, the loop skips all six entries, and the panel is packed with no rows. The constructor's comment about duplicates and nulls remains accurate, because selectedCategories is still built the same way. Making the helper static is safe, since it needs nothing from the instance.

A test should pin down several things. Row order must follow LEGEND_ORDER even when categories are passed in reverse. The label count must match the number of selected categories. MATCH_FIELDS in the light theme must keep the label's default background. FIELDS_EXCLUDED must use the system dark gray for its text. A further check that loading the class from a non-UI thread no longer fails would guard the reason the field went away.

@@ -1,9 +1,10 @@
 /*
  * Legend dialog that explains the colours used for comparison results, with one label row for each
  * diff category it was given. The constructor without a title shows every category, and the other
- * shows only the listed ones under a custom title. createDialogArea checks each category in a
- * fixed order and builds a full-width label coloured from the theme or the document colour
- * constants. It then sets the shell title and packs the panel. The only button is Close, bound to
+ * shows only the listed ones under a custom title. createDialogArea walks the categories in a
+ * fixed order and builds one full-width label per selected category through a shared row builder,
+ * with colours looked up from the theme or the document colour constants when the dialog area is
+ * created. It then sets the shell title and packs the panel. The only button is Close, bound to
  * the OK id.
  */
 package app.compare2;
@@ -44,10 +45,10 @@
     private final Set<DiffCategory> selectedCategories;
 
     /**
-     * Resolved once, when the class loads, from the calling thread's display; Display.getCurrent
-     * returns null off the UI thread, so the class must first be used on the UI thread.
+     * Order in which legend rows are built, independent of the order the categories were passed in.
      */
-    private static final Color primaryBackground = Theme.color("primary-background", Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+    private static final DiffCategory[] LEGEND_ORDER = {
+            DIFFERING, SOURCE_ONLY, TARGET_ONLY, MATCH_FIELDS, FIELDS_EXCLUDED, NO_DIFF };
 
     /**
      * Default shell title, kept unless the titled constructor replaces it.
@@ -84,85 +85,51 @@
     protected Control createDialogArea(final Composite parent) {
         LegendPanel composite = new LegendPanel(parent, SWT.NONE);
         Display display = Display.getCurrent();
-        // Rows always appear in this declaration order, whatever order the categories were passed
-        // in.
-        if (selectedCategories.contains(DIFFERING)) {
-            // createLegendRow
-            Label label = new Label(composite, SWT.NULL);
-            GridData data = GridDataBuilder.create()
-                    .grab(true, false).build();
-            label.setLayoutData(data);
-            label.setText("Differing document/field pair");
-            // The colour comes from the same document colour constant, so the legend swatch
-            // matches the colour of differing rows.
-            label.setBackground(differingColour);
-            label.setForeground(Theme.color("text", display.getSystemColor(SWT.COLOR_BLACK)));
-        }
-
-        if (selectedCategories.contains(SOURCE_ONLY)) {
-            // createLegendRow
-            Label label = new Label(composite, SWT.NULL);
-            GridData data = GridDataBuilder.create()
-                    .grab(true, false).build();
-            label.setLayoutData(data);
-            label.setText("Document/field with no target match");
-            label.setBackground(sourceOnlyColour);
-            label.setForeground(Theme.color("text", display.getSystemColor(SWT.COLOR_BLACK)));
-        }
-
-        if (selectedCategories.contains(TARGET_ONLY)) {
-            // createLegendRow
-            Label label = new Label(composite, SWT.NULL);
-            GridData data = GridDataBuilder.create()
-                    .grab(true, false).build();
-
-            label.setLayoutData(data);
-            label.setText("Document/field with no source match");
-            label.setBackground(targetOnlyColour);
-            label.setForeground(Theme.color("text", display.getSystemColor(SWT.COLOR_BLACK)));
-        }
-
-
-        if (selectedCategories.contains(MATCH_FIELDS)) {
-            // createLegendRow
-            Label label = new Label(composite, SWT.NULL);
-            GridData data = GridDataBuilder.create()
-                    .grab(true, false).build();
-            label.setLayoutData(data);
-            label.setText("Match fields");
-            // In the dark theme this row gets the primary background; otherwise it keeps the
-            // label's default background, and only its text colour marks it.
-            if (ThemeSettings.instance.isDarkTheme()) {
-                label.setBackground(primaryBackground);
+        // Most rows share the themed text colour, so it is looked up once for the whole legend.
+        Color textColour = Theme.color("text", display.getSystemColor(SWT.COLOR_BLACK));
+        // Rows always appear in LEGEND_ORDER, whatever order the categories were passed in.
+        for (DiffCategory category : LEGEND_ORDER) {
+            if (!selectedCategories.contains(category)) {
+                continue;
             }
-            label.setForeground(Theme.color("dcs-match-field-text", display.getSystemColor(SWT.COLOR_BLUE)));
-        }
-
-        if (selectedCategories.contains(FIELDS_EXCLUDED)) {
-            // createLegendRow
-            Label label = new Label(composite, SWT.NULL);
-            GridData data = GridDataBuilder.create()
-                    .grab(true, false).build();
-            label.setLayoutData(data);
-            label.setText("Fields excluded from the analysis");
-            // The nested lookup, with system gray as its own default, is passed as the default for
-            // the tertiary-background lookup.
-            label.setBackground(Theme.color("tertiary-background",
-                    Theme.color("dcs-field-excluded-background", display.getSystemColor(SWT.COLOR_GRAY))));
-            // This row's text is a fixed dark gray, not a themed colour as in the other rows.
-            label.setForeground(display.getSystemColor(SWT.COLOR_DARK_GRAY));
-        }
-
-        if (selectedCategories.contains(NO_DIFF)) {
-            // createLegendRow
-            Label label = new Label(composite, SWT.NULL);
-            GridData data = GridDataBuilder.create()
-                    .grab(true, false).build();
-            label.setLayoutData(data);
-            label.setText("No difference between source and target");
-            label.setBackground(Theme.color("secondary-background", display.getSystemColor(SWT.COLOR_WHITE)));
-            label.setForeground(Theme.color("text", display.getSystemColor(SWT.COLOR_BLACK)));
-
+            switch (category) {
+                case DIFFERING:
+                    // The colour comes from the same document colour constant, so the legend
+                    // swatch matches the colour of differing rows.
+                    createLegendRow(composite, "Differing document/field pair", differingColour, textColour);
+                    break;
+                case SOURCE_ONLY:
+                    createLegendRow(composite, "Document/field with no target match", sourceOnlyColour, textColour);
+                    break;
+                case TARGET_ONLY:
+                    createLegendRow(composite, "Document/field with no source match", targetOnlyColour, textColour);
+                    break;
+                case MATCH_FIELDS:
+                    // In the dark theme this row gets the primary background, looked up now rather
+                    // than when the class loads; otherwise it keeps the label's default background,
+                    // and only its text colour marks it.
+                    Color matchBackground = ThemeSettings.instance.isDarkTheme()
+                            ? Theme.color("primary-background", display.getSystemColor(SWT.COLOR_WHITE))
+                            : null;
+                    createLegendRow(composite, "Match fields", matchBackground,
+                            Theme.color("dcs-match-field-text", display.getSystemColor(SWT.COLOR_BLUE)));
+                    break;
+                case FIELDS_EXCLUDED:
+                    // The nested lookup, with system gray as its own default, is passed as the
+                    // default for the tertiary-background lookup. This row's text is a fixed dark
+                    // gray, not a themed colour as in the other rows.
+                    createLegendRow(composite, "Fields excluded from the analysis",
+                            Theme.color("tertiary-background",
+                                    Theme.color("dcs-field-excluded-background", display.getSystemColor(SWT.COLOR_GRAY))),
+                            display.getSystemColor(SWT.COLOR_DARK_GRAY));
+                    break;
+                case NO_DIFF:
+                    createLegendRow(composite, "No difference between source and target",
+                            Theme.color("secondary-background", display.getSystemColor(SWT.COLOR_WHITE)), textColour);
+                    break;
+                default:
+                    break;
+            }
         }
         // The title goes on the dialog's shell, which is reached through the panel once the rows
         // exist.
@@ -174,4 +141,22 @@
 
     }
 
+    /**
+     * Builds one full-width legend row with the given text and colours. A null background leaves
+     * the label's default background in place.
+     */
+    private static Label createLegendRow(final Composite composite, final String text, final Color background,
+            final Color foreground) {
+        Label label = new Label(composite, SWT.NULL);
+        GridData data = GridDataBuilder.create()
+                .grab(true, false).build();
+        label.setLayoutData(data);
+        label.setText(text);
+        if (background != null) {
+            label.setBackground(background);
+        }
+        label.setForeground(foreground);
+        return label;
+    }
+
 }
